The web page host treats every page load the same whether it works or not. When the main page fails to load, the web view is hidden and the progress bar still runs to 100 and calls the finish hook. Nothing records that the load failed, which URL failed or why. HTTP errors on the page itself are not noticed at all. Subclasses therefore cannot show an error message, tell success from failure, or offer a retry. The delegate should track page load state, report start, success and failure to subclasses, and let callers retry the URL that failed.

The default page client reacts to three events. onPageStarted makes the web view visible again and shows the progress bar. The deprecated onReceivedError(WebView, int, String, String) sets the outer web view to 4, which is invisible. shouldOverrideUrlLoading keeps links inside the same view. Separately, the chrome client's onProgressChanged hides the bar at 100 and calls onProgressFinished. That last call is the only hook a subclass gets. It fires at 100 whether or not the page arrived.

So a failed load looks almost the same as a good one from a subclass's point of view. The error code, description and failing URL reach onReceivedError and are dropped there, and nothing is stored. The only sign of the failure is that the web view turns invisible, which leaves a blank area. There is nothing to build an error message or a retry button on. A main-frame HTTP error such as 404 or 500 is not handled by the client at all. The server's error page shows up as if it were the requested page.

I want one feature: the delegate knows the state of the current page load and tells its subclasses about it. Three protected, empty-by-default hooks follow the pattern onProgressFinished already sets: onPageLoadStarted(url), onPageLoadFinished(url) and onPageLoadFailed(errorCode, description, failingUrl). A few public accessors let code outside the delegate ask whether a load is running, whether the last one failed, which URL failed and with which code. A retryFailedLoad method loads the failed URL again.

The state lives in fields on the delegate, not on the client, because the client is a private inner class and the accessors belong on the delegate. The fields are pageLoading, pageLoadFailed, failedUrl and lastErrorCode. onPageStarted resets them at the start of every load. It sets pageLoading, clears the failure flag, the URL and the code, and then calls onPageLoadStarted. This fits the place where the existing comment already says a new load shows the web view again after an earlier error. Clearing the failure there keeps the view and the state in step.

The client has no onPageFinished today, so I add one. It clears pageLoading. It calls onPageLoadFinished only when the load has not been marked failed. A failed page normally still gets an onPageFinished after its error, so without that check the subclass would hear both "failed" and "finished" for the same URL. onProgressFinished keeps its current behaviour and still runs at 100 for both outcomes. Changing it would change what existing subclasses already get, so I leave it alone and say so in the new hooks' comments.

Both kinds of failure go through one private method, markLoadFailed. It records the code and URL, sets the flag and calls onPageLoadFailed. It returns early if the current load is already marked failed, so a subclass hears about at most one failure per load, even if both error callbacks fire. The deprecated onReceivedError still hides the web view exactly as now, through the outer field, and then calls markLoadFailed with the values it already receives.

For HTTP errors I override onReceivedHttpError. The platform only calls it from API 23 on, so I mark it with TargetApi(23). On older devices it is simply never called. The callback fires for every resource, including images and scripts. I only act when request.isForMainFrame() is true, and I also skip null arguments. The status code is passed as the error code, the reason phrase as the description, and the request URL as the failing URL. WebViewClient error constants are negative while HTTP statuses are positive, so a subclass can tell the two apart from the code alone. I deliberately do not hide the web view here, because the server sent a real page that may explain the problem. The new comment states that the error page stays visible.

For the retry I considered routing through the existing reload method. After a main-frame error, though, what WebView.reload reloads depends on what the view settled on. Changing reload would also change a method callers already use. retryFailedLoad is explicit instead. It returns false when there is nothing to retry, the same way goBack reports that it did nothing. Otherwise it loads failedUrl through the stored web view and returns true. The next onPageStarted then clears the failure and shows the view again. Like loadUrl, goBack and reload, it uses the web view field directly, so it belongs between presentView and destroyWebView. I update the class header and the field comment to list it among those methods.

destroyWebView already nulls the field. I also reset the four fields there, so code asking after teardown sees "not loading, not failed" rather than stale values. The empty document that destroyWebView loads goes in just before clearHistory and destroy. I do not rely on its callbacks, and resetting after destroy makes the end state fixed either way.

There is one limitation to document. getWebViewClient is overridable, and initWebSettings installs whatever it returns. A subclass that supplies its own client replaces the default one and with it all of this tracking. Its hooks will not fire and the accessors stay at their defaults. I put that on getWebViewClient's doc comment rather than forcing a wrapper around custom clients, because a wrapper would quietly change the behaviour of subclasses that already return their own client.

Take a load of a host that does not resolve. Today the sequence is onPageStarted, then the deprecated onReceivedError with a code such as ERROR_HOST_LOOKUP (-2) and the URL. The view becomes invisible, progress reaches 100, the bar becomes 8 (gone) and onProgressFinished runs. The subclass cannot tell anything went wrong. With the new code the same visible effects happen. In addition, pageLoadFailed becomes true, failedUrl holds the URL, getLastErrorCode returns -2 and onPageLoadFailed(-2, description, url) is called once. The following onPageFinished clears pageLoading but skips onPageLoadFinished. A later retryFailedLoad returns true and loads that URL.

Now take a page that answers 404 on an API 23 device. Today the 404 body is shown and nothing else happens. With the new code the body is still shown, onPageLoadFailed(404, reason phrase, url) fires, and hasPageLoadFailed is true until the next load starts. A 404 on an image inside an otherwise good page is not for the main frame. It is ignored, and onPageLoadFinished fires as usual.

Some edge cases remain. isPageLoading only turns true at onPageStarted, so it reads false for the short gap between a loadUrl call and the start callback. Some WebView versions probably fire onPageFinished more than once per page, so subclasses should tolerate a repeated onPageLoadFinished. The guard in markLoadFailed only limits failures. A JavaScript loadUrl produces no page callbacks and leaves the state unchanged.

A test should pin down the following. A main-frame error sets the flag, URL and code and calls the failure hook exactly once. The finish after a failure does not call onPageLoadFinished. onPageStarted clears the failure state. A subresource HTTP error changes nothing. retryFailedLoad returns false with no failure and true with one. destroyWebView leaves all four fields reset.

@@ -2,17 +2,22 @@
  * Hosts a web page inside a delegate. presentView finds the refresh layout, web view and progress
  * bar by id, then initWebSettings configures the page settings and attaches the page and chrome
  * clients. The default page client hides the web view when a load fails and shows it again, with
- * the progress bar, when a load starts. The default chrome client moves the progress bar and, at
- * 100, hides it and calls onProgressFinished. loadUrl, goBack and reload act on the web view
- * stored by presentView, and destroyWebView sets that field back to null.
+ * the progress bar, when a load starts; it also keeps track of whether the current page is
+ * loading or has failed and reports start, finish and failure to the subclass hooks. The default
+ * chrome client moves the progress bar and, at 100, hides it and calls onProgressFinished.
+ * loadUrl, goBack, reload and retryFailedLoad act on the web view stored by presentView, and
+ * destroyWebView sets that field back to null and clears the load state.
  */
 package com.veldevik.candidate.ui.base.delegate;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +36,8 @@
     public static final String LOG_TAG = "devlog_CommonWebView";
     public static final String SCROLL_TAG = "devlog_scroll";
     /**
-     * Set by presentView and set to null by destroyWebView; loadUrl, goBack and reload use it
-     * directly, so they belong between those two calls.
+     * Set by presentView and set to null by destroyWebView; loadUrl, goBack, reload and
+     * retryFailedLoad use it directly, so they belong between those two calls.
      */
     private FixedWebView webView;
     /**
@@ -43,6 +48,14 @@
     private WebChromeClient webChromeClient;
     private WebViewClient webViewClient;
     private FixedWebViewRefreshLayout refreshLayout;
+    /**
+     * Load state of the current page, kept up to date by the default page client only: reset when
+     * a page starts, failure recorded when the page itself fails, loading cleared when it finishes.
+     */
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private int lastErrorCode;
 
     public interface WebViewDelegateCallback extends BaseViewDelegate.BaseViewDelegateCallback {
     }
@@ -67,12 +80,13 @@
     }
 
     private class DefaultWebViewClient extends WebViewClient {
-        // Hides the web view when a page fails to load
+        // Hides the web view when a page fails to load and records the failure
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
             // Acts on the outer webView field, not the parameter; 4 is View.INVISIBLE, so the view
             // keeps its space but shows nothing until the next onPageStarted.
             CommonWebViewDelegate.this.webView.setVisibility(4);
+            CommonWebViewDelegate.this.markLoadFailed(i, str, str2);
         }
 
         @Override
@@ -90,7 +104,48 @@
             if (CommonWebViewDelegate.this.progressBar != null) {
                 CommonWebViewDelegate.this.progressBar.setVisibility(0);
             }
-        }
+            // A new load also clears the failure left by the previous one.
+            CommonWebViewDelegate.this.pageLoading = true;
+            CommonWebViewDelegate.this.pageLoadFailed = false;
+            CommonWebViewDelegate.this.failedUrl = null;
+            CommonWebViewDelegate.this.lastErrorCode = 0;
+            CommonWebViewDelegate.this.onPageLoadStarted(str);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            CommonWebViewDelegate.this.pageLoading = false;
+            // A failed page still finishes; it has already been reported as a failure, so it is
+            // not reported as finished as well.
+            if (CommonWebViewDelegate.this.pageLoadFailed) {
+                return;
+            }
+            CommonWebViewDelegate.this.onPageLoadFinished(str);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // Called for every resource from API 23 on; only the page itself counts as a failed
+            // load, and the server's error page stays visible.
+            if (request == null || response == null || !request.isForMainFrame()) {
+                return;
+            }
+            CommonWebViewDelegate.this.markLoadFailed(response.getStatusCode(), response.getReasonPhrase(), String.valueOf(request.getUrl()));
+        }
+    }
+
+    private void markLoadFailed(int errorCode, String description, String failingUrl) {
+        // Only the first failure of a load is reported; the next onPageStarted resets the flag.
+        if (this.pageLoadFailed) {
+            return;
+        }
+        this.pageLoadFailed = true;
+        this.failedUrl = failingUrl;
+        this.lastErrorCode = errorCode;
+        onPageLoadFailed(errorCode, description, failingUrl);
     }
 
     private void initWebSettings() {
@@ -120,6 +175,26 @@
     }
 
     protected void onProgressFinished() {
+    }
+
+    /**
+     * Called by the default page client when a page starts loading.
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * Called by the default page client when a page finishes without a failure. Unlike
+     * onProgressFinished, which still runs at 100 either way, it is skipped for failed loads.
+     */
+    protected void onPageLoadFinished(String url) {
+    }
+
+    /**
+     * Called at most once per load when the page itself fails. Negative codes are the
+     * WebViewClient error codes; positive codes are HTTP statuses from API 23 on.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
     }
 
     protected FixedWebView getWebView() {
@@ -155,6 +230,10 @@
         return (ProgressBar) findView(R.id.pb_webView);
     }
 
+    /**
+     * A subclass that returns its own client replaces the default one, so the load state and the
+     * onPageLoadStarted, onPageLoadFinished and onPageLoadFailed hooks are no longer updated.
+     */
     protected WebViewClient getWebViewClient() {
         if (this.webViewClient == null) {
             this.webViewClient = new DefaultWebViewClient();
@@ -204,6 +283,32 @@
         this.webView.reload();
     }
 
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
+    public boolean hasPageLoadFailed() {
+        return this.pageLoadFailed;
+    }
+
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public boolean retryFailedLoad() {
+        // Returns false when the last load did not fail, telling the caller nothing was done;
+        // otherwise loads the failed URL again, which clears the failure once it starts.
+        if (!this.pageLoadFailed || this.failedUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(this.failedUrl);
+        return true;
+    }
+
     public void destroyWebView() {
         if (this.webView != null) {
             // Replaces the current page with an empty one before clearing history and destroying
@@ -212,6 +317,10 @@
             this.webView.clearHistory();
             this.webView.destroy();
             this.webView = null;
+            this.pageLoading = false;
+            this.pageLoadFailed = false;
+            this.failedUrl = null;
+            this.lastErrorCode = 0;
         }
     }
 }
